The day strings in a driving summary request always follow the default time zone of the machine that builds it, so the same date range can ask the portal for different days on different devices. A caller who knows which zone the range was meant in should be able to say so for that request. Callers who say nothing must keep getting today's dates.

formatDate turns a millisecond value into a yyyy-MM-dd string with a new SimpleDateFormat and never sets a zone on it, so the JVM default decides which day comes out. The comment there already admits that the same milliseconds can print as different days. The request holds only the two sets, so a caller who worked out a range in a particular zone has nowhere to put that knowledge short of changing the process-wide default, which would affect everything else running.

Take 1704067200000, which is midnight UTC on 1 January 2024. With a default zone of America/New_York, formatDate gives 2023-12-31 at present; with a default of UTC it gives 2024-01-01. Once the request carries a zone, a request built with UTC gives 2024-01-01 under either default. One built without a zone still gives 2023-12-31 on the New York machine, as it does now.

The zone belongs on the request, because formatDate already receives the request and at present only checks it for null. Reading the zone from there leaves the method's signature alone, so whatever calls it needs no adjustment. Hard-wiring UTC would be shorter, but it could silently shift days for any existing caller that passes date ranges under a default zone other than UTC, and I can't tell from this code that the portal expects UTC days. A zone per DateRange would be finer than needed and would touch a type that belongs to DrivingSummaryClient. I therefore add a third constructor argument and let the two-argument constructor delegate to it with null.

Null has to mean "whatever the default is when the date is formatted", not a zone captured at construction. Storing TimeZone.getDefault() in the constructor would look equivalent, but a request built before the default changes and formatted afterwards would then print a different day than it does today. For that reason the null check sits in formatDate and setTimeZone is skipped when there is no zone. The zone object is kept as given, in line with how the sets are treated, and the Javadoc says so, since TimeZone is mutable. The formatter is still created fresh on each call, so setting a zone on it can't leak into another request.

The driving service builds this request with an empty set of ranges and one expansion, so its two-argument call still compiles and has no dates to render. The discount service also constructs one; its arguments still have to be checked, but the two-argument form is unchanged. A test should switch the default zone to New York, format the value above through a request with UTC and one without a zone, and expect 2024-01-01 and 2023-12-31. A second case should change the default between construction and formatting and confirm that the zoneless request follows the new default. Both need to restore the original default afterwards.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 import qv.j_2;
 
@@ -30,14 +31,26 @@
 public final class DrivingSummaryRequest implements PortalRequest {
     public final Set<Period> dateRanges;
     public final Set<Expansion> expansions;
+    // Zone whose calendar days the dates are printed in; null means the default time zone.
+    public final TimeZone timeZone;
 
     /**
-     * The sets are stored as given, not copied, so later changes by the caller show up in the next
+     * Dates are printed in whatever the default time zone is when they are formatted. The sets are
+     * stored as described for the other constructor.
+     */
+    public DrivingSummaryRequest(Set<? extends Period> dateRanges, Set<? extends Expansion> expansions) {
+        this(dateRanges, expansions, null);
+    }
+
+    /**
+     * Dates are printed as days in timeZone, or in the default time zone if it is null. The sets and
+     * the zone are stored as given, not copied, so later changes by the caller show up in the next
      * getQuery call.
      */
-    public DrivingSummaryRequest(Set<? extends Period> dateRanges, Set<? extends Expansion> expansions) {
+    public DrivingSummaryRequest(Set<? extends Period> dateRanges, Set<? extends Expansion> expansions, TimeZone timeZone) {
         this.dateRanges = (Set<Period>) dateRanges;
         this.expansions = (Set<Expansion>) expansions;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -109,9 +122,13 @@
 
     public static final String formatDate(DrivingSummaryRequest request, long date) {
         Objects.requireNonNull(request);
-        // A fresh SimpleDateFormat per call keeps this non-thread-safe formatter unshared. It uses
-        // the default time zone, so the same milliseconds may print as different days in different
-        // zones.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date).toString();
+        // A fresh SimpleDateFormat per call keeps this non-thread-safe formatter unshared. Without a
+        // zone on the request it uses the default time zone, so the same milliseconds may then print
+        // as different days on different machines.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (request.timeZone != null) {
+            format.setTimeZone(request.timeZone);
+        }
+        return format.format(date).toString();
     }
 }
